Flip-flopped uuids can be saved to the store, but nothing can read them back: loading covers only the enqueued uuids. After a restart the app therefore cannot tell what was last detected, although the record is stored. Please make the last saved flip-flopped model loadable from the store, with the fetched content logged under the existing analytics tag. When nothing usable has been stored, the caller must be able to see that there is no record, rather than get a made-up model or an error. Malformed content should surface as an error. Saving, the stored keys and enqueued loading must behave as they do today.

The class stores two kinds of model, but only one of them makes a round trip. `saveFlipFlopped` turns its model into JSON, writes the JSON file and puts the same text into the store under `"key_flip_flopped_uuid"`. The header comment says plainly that loading reads only the enqueued key. So the flip-flopped record is persisted and then cannot be reached through this class. What is missing is a read method for that key.

The main design question is what the load should return when there is no record. For enqueued uuids, `parseUuidModel` answers with `empty()`, which suits a list that may simply have no entries. For a flip-flopped model that answer would blur two situations: nothing was ever saved, or a model was saved that happens to hold nothing. The first means that no detection has been recorded, and a caller may well want to treat it differently. I also only have a factory call for `EnqueuedUuidModel` here, and I do not want to assume a matching one on `FlipFloppedUuidModel`.

`Maybe` expresses this directly: one value when there is a record, plain completion when there is none, and an error when reading or decoding fails. A `Single` with a nullable model is not an option, because RxJava 2 does not allow null as an emitted item, so a null coming out of `map` would turn into an error. `Maybe` belongs to the same library as the `Completable` and `Single` that are already imported, so one more import is enough. `flatMapMaybe` on the `Single` from `getString` does the conversion.

The decoding rules should be the same for both kinds. At present the `isEmpty()` check sits in `parseUuidModel`, and the fallback for a null Gson result sits in `decodeUuidModelJson`, and both are tied to `EnqueuedUuidModel`. I do not want to copy that pair for the second model. Instead I use one generic helper, `decodeOrNull`, which returns null both for an empty string and for a null Gson result. Each kind then decides what null means: `parseUuidModel` falls back to `empty()`, and the flip-flopped parser returns `Maybe.empty()`.

That reshapes code that enqueued loading depends on, so I check that its results stay the same. With the stored text `""`, the present `parseUuidModel` takes the `isEmpty()` branch and returns `empty()`. With the helper, `decodeOrNull` returns null and the elvis operator supplies `empty()`. With the stored text `null`, Gson returns null today and `decodeUuidModelJson` falls back to `empty()`; afterwards the same null passes through the helper to the same fallback. Any other text goes to `gson.fromJson` with the same class as before, so a decoded model or a thrown exception is the same too.

For the new load, the same inputs read as follows. Stored text `""` gives a `Maybe` that completes without a value, and so does the text `null`. Text written by `saveFlipFlopped` gives one `FlipFloppedUuidModel`. A truncated text such as `{` makes Gson throw a `JsonSyntaxException` inside the `flatMapMaybe` function, and RxJava delivers that to `onError`. I leave that as an error on purpose: a damaged record is not the same as no record, and hiding it would make the completion signal unreliable. A key that was never written probably comes back from the store as an empty string, which would take the first path, but this still has to be checked against `SimpleStore`.

The key deserves some care. Today the literal `"key_flip_flopped_uuid"` stands twice in `saveFlipFlopped`, once for the file and once for the store. A third copy in the load method would mean that a typo silently makes every load look like a missing record. I therefore move the text into one private constant, `FLIP_FLOPPED_KEY`, and use it for the file write, the put and the read. The value stays character for character the same, so records that are already saved remain readable and the file keeps its name.

Reading the JSON file instead of the store, or falling back to it, would be another way. I decide against it. The file is written as soon as the save method is called, while the store write waits for subscription, so the two can disagree. A fallback could then return a model whose store write never happened. The load reads the store only, and the header comment has to say so, because its present sentence about loading becomes false.

Existing callers are not affected. `LoggingConfigSource` chains `saveFlipFlopped(it)` inside a `flatMap`, and that method keeps its signature and still maps the put result back to the model. The worker scope constructs the class with three arguments, and the constructor does not change. One point remains to be confirmed: the configured `Gson` has to be able to decode `FlipFloppedUuidModel` as well as encode it. That is probably so if both models are handled alike.

Tests should pin down the round trip first: save a model, subscribe, load, and expect an equal model. Next, an empty string and the text `null` under the flip-flopped key should each complete with no value and no error, and malformed JSON should end in an error. For the enqueued side, the same two texts should still produce the empty model, which guards the shared helper. A last check should put text directly under the literal `"key_flip_flopped_uuid"` and load it, so that an accidental change of the constant fails a test.

@@ -2,7 +2,8 @@
  * Stores uuid models as JSON in two places: a SimpleStore key and a same-named .json file in the
  * app's files directory. There is one key per model kind. Each save method writes the file as soon
  * as it is called, but the store write waits until the returned Rx value is subscribed. Loading
- * reads only the enqueued key and turns empty or null content into an empty model.
+ * reads only the store, never the files. Empty or null content becomes an empty model for the
+ * enqueued uuids, and no model at all for the flip-flopped ones.
  */
 package com.uber.analytics.monitoring
 
@@ -10,6 +11,7 @@
 import app.logout.SimpleStore
 import logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.google.gson.Gson
 import java.io.BufferedWriter
@@ -49,9 +51,14 @@
    * for example for the text null, the model is empty as well.
    */
   private fun parseUuidModel(it: String): EnqueuedUuidModel =
-    if (it.isEmpty()) empty() else decodeUuidModelJson(it)
+    decodeOrNull(it, EnqueuedUuidModel::class.java) ?: empty()
 
-  private fun decodeUuidModelJson(it: String) = gson.fromJson(it, EnqueuedUuidModel::class.java) ?: empty()
+  /**
+   * Returns null when the stored string holds no model, that is when it is empty or Gson returns
+   * null for it. Each model kind decides for itself what that means. Malformed JSON still throws.
+   */
+  private fun <T : Any> decodeOrNull(json: String, type: Class<T>): T? =
+    if (json.isEmpty()) null else gson.fromJson(json, type)
 
   /**
    * Mapping the put result back to the same model lets the caller keep chaining it into event
@@ -59,9 +66,29 @@
    */
   fun saveFlipFlopped(model: FlipFloppedUuidModel): Single<FlipFloppedUuidModel> {
     val value = gson.toJson(model)
-    writeJsonFile(value, "key_flip_flopped_uuid")
-    return rxSimpleStore.put("key_flip_flopped_uuid", value)
+    writeJsonFile(value, FLIP_FLOPPED_KEY)
+    return rxSimpleStore.put(FLIP_FLOPPED_KEY, value)
       .map { model }
+  }
+
+  /**
+   * Reads back the model that saveFlipFlopped stored last. The Maybe completes without a value when
+   * there is no record, so the caller can tell that apart from a saved model. Malformed JSON ends
+   * in an error.
+   */
+  fun loadFlipFlopped(): Maybe<FlipFloppedUuidModel> {
+    return rxSimpleStore.getString(FLIP_FLOPPED_KEY)
+      .doOnSuccess { logFetchedFlipFlopped(it) }
+      .flatMapMaybe { parseFlipFloppedModel(it) }
+  }
+
+  private fun logFetchedFlipFlopped(it: String) {
+    Logger.tag("analytics_ele").log("Fetched persisted flip flopped uuids:$it")
+  }
+
+  private fun parseFlipFloppedModel(it: String): Maybe<FlipFloppedUuidModel> {
+    val model = decodeOrNull(it, FlipFloppedUuidModel::class.java)
+    return if (model == null) Maybe.empty() else Maybe.just(model)
   }
 
   /**
@@ -85,6 +112,9 @@
   }
 
   companion object {
+    /** Names both the store key and the JSON file, so saved records depend on this exact text. */
+    private const val FLIP_FLOPPED_KEY = "key_flip_flopped_uuid"
+
     private fun empty() = EnqueuedUuidModel.create(emptyList())
   }
 }
